MSI source paths given as UNC paths with forward slashes, such as //srv/vol/apps/x, keep their server name, so the directory path written for them is wrong. Treat them exactly like the backslash spelling, for both the main application and chained ones.

For an MSI application, SetVolumeVariables drops the server from the source path only when location starts with two backslashes. The same test is repeated on location1 for each chained application. A path that spells its UNC prefix with forward slashes fails both tests and goes on to getTargetDirectoryPath with the server still in it. The comment on the later conversion says forward slashes become backslashes first, so this spelling is already tolerated there, but by then the chance to drop the server is gone.

Take //srv/vol/apps/x. Today location stays as it is, and since the conversion keeps what follows the second backslash, the default directory path probably comes out as srv\vol\apps\x. With the new handling, location becomes \vol\apps\x, which should lead to apps\x. \\srv\vol\apps\x gives \vol\apps\x both before and after.

I could add a second prefix test in each branch, but the two copies would then have to stay in step. One private helper, stripServerName, serves both. Replacing slashes in every MSI path up front would be shorter, yet it would also rewrite drive-letter and variable paths that are none of this concern. So the helper compares on a converted copy and returns the original string when there is no UNC prefix. UNC results carry backslashes throughout, so a mixed path such as \\srv/vol\apps\x also loses just its server; today the search for the next backslash skips past vol and leaves \apps\x.

A UNC path with a server and nothing after it still fails in substring, as the backslash form does now. //srv now fails the same way instead of passing through, which I accept because it names no volume or directory. A test should pin down that both spellings write the same directory path for the main application and for a chained one, that the mixed form matches them, and that C:/apps/x reaches the next step unchanged.

@@ -118,15 +118,7 @@
     }
     else {
       location = ApplicationObject.getSourcePathForMSIApplicationObject(oe, false, null);
-      // For a UNC path, both leading backslashes and the server name are dropped, keeping
-      // everything from the next backslash. Example: \\srv\vol\apps\x becomes srv\vol\apps\x and
-      // then \vol\apps\x.
-      if (location.indexOf("\\\\") == 0)
-      {
-        location = location.substring(2, location.length());
-
-        location = location.substring(location.indexOf("\\"), location.length());
-      }
+      location = stripServerName(location);
     }
 
     targetPath = getTargetDirectoryPath(mapSourceDrive, location, useDefaultTargetPath, userTargetPath);
@@ -170,11 +162,7 @@
           else
           {
             location1 = ApplicationObject.getSourcePathForMSIApplicationObject(ae, false, null);
-            if (location1.indexOf("\\\\") == 0)
-            {
-              location1 = location1.substring(2, location1.length());
-              location1 = location1.substring(location1.indexOf("\\"), location1.length());
-            }
+            location1 = stripServerName(location1);
 
           }
 
@@ -361,6 +349,20 @@
   }
 
   /**
+   * Drops the server name from a UNC path written with backslashes or forward slashes, keeping
+   * everything from the next separator. Example: \\srv\vol\apps\x and //srv/vol/apps/x both give
+   * \vol\apps\x. Any other path is returned unchanged.
+   */
+  private static String stripServerName(String path)
+  {
+    String uncPath = path.replace('/', '\\');
+    if (uncPath.indexOf("\\\\") != 0) {
+      return path;
+    }
+    return uncPath.substring(uncPath.indexOf("\\", 2));
+  }
+
+  /**
    * Forward slashes become backslashes first. Drive forms drop the drive: X: gives "", X:\a\b
    * gives a\b, and X:a gives a. A path starting with '%' keeps what follows its second '%', minus
    * one leading backslash. Any other path keeps what follows its second backslash; for example,
